On Android versions below API 29, saving a certificate card without storage permission depends on a card view that only the current activity instance remembers. If the screen is recreated while the permission prompt is open, for example by rotation, the user can grant access and the save has no card left to work with. Granting permission should save the card as it looked when the user asked, even when the activity was recreated in between. If that picture cannot be kept or read back, the user should get a message. Saves that need no prompt should behave as they do today.

The weak point is the hand-off between asking for permission and getting the answer. Both callbacks, the adapter's image and the popup's Download, put the card view in the image field and then launch the permission request. The launcher's callback later calls ImageUtils.snapshotView(image). That only works if the object receiving the answer is the same object that took the tap.

Android does not promise that. The permission prompt runs over this activity, and a rotation or process restart during it can destroy this instance and build another. The Activity Result API is designed for this: the launcher is a field initializer, so the new instance registers again and receives the answer. Its image field, however, is a fresh field that nothing has set.

Take a device on API 28 without WRITE_EXTERNAL_STORAGE. The user taps save, image points at the card, the prompt appears, the user rotates the device and taps allow. With the present lines the new instance runs the callback with isGranted true and image equal to null, so snapshotView receives null. I have not checked what that helper does with null, but it probably throws, and in any case there is no card to draw.

With the new lines the same tap draws the card at once and writes the pixels to pending_certificate.png in the cache directory before launching the request. After the rotation the new instance decodes that file, passes the bitmap to saveBitmapToGallery and shows saved_successfully. Nothing in that sequence depends on a field of the old instance.

Keeping a Bitmap field instead of a View field would be the smallest step, and it would fix the moment at which the card is drawn, but it is lost on recreation just like the view. Putting the bitmap in the saved instance state is worse, because that state crosses a binder transaction with a tight size limit and a full card can exceed it. An object retained across configuration changes would survive rotation but not process death.

A file in getCacheDir covers both cases and needs no permission. A fixed file name also means there is no path to carry in the instance state: any instance knows where to look. PNG is lossless, so the decoded card has the same pixels as the one drawn on the tap, and decodeFile applies no density scaling when reading from a plain path.

Drawing early has a second benefit. The card handed over by the adapter presumably belongs to a RecyclerView row, and rows can be rebound to other data. Reading the view only after the prompt means trusting that it still shows the certificate the user chose. Taking the snapshot on the tap ties the saved picture to what was on the screen at that moment.

The same save sequence is also written out five times: once in the launcher callback, twice in the image callback and twice in Download, and the last two callbacks repeat the whole permission decision as well. Adding the file step to both copies would invite them to drift apart. I route both through one saveCard method and let the gallery write and the success toast live in a single saveToGallery helper, which the launcher's path uses too.

The condition has to keep its meaning when I flatten it. Today the prompt appears only when SDK_INT is below 29 and the permission is not granted; everything else saves directly. The flattened test saves directly when SDK_INT is at least 29 or the permission is granted, which is the exact complement. On API 30 a tap takes a snapshot, saves it and shows saved_successfully under the present lines, and does the same in the same order under the new ones, with no file written.

Two failures become possible that did not exist before. Writing the snapshot can fail, for instance on a full disk, and the system may clear the cache while the prompt is open, which makes decodeFile return null. In the first case I do not ask for a permission that could no longer lead to a saved picture. In both cases the user sees a fixed English message, delivered through ToastUtils in the same way as the existing denial text.

Cleanup needs some care. Deleting the file on every answer looks tidy, but a quick double tap can launch two requests, and recent platform versions answer the overlapping one immediately with an empty result, which the contract reports as not granted. Deleting on denial would then destroy the picture that the prompt still on screen is about to approve. So I delete only after a save and leave the file alone on denial. A leftover does little harm: it sits in the private cache, and the next request overwrites it.

Writing the PNG happens on the main thread. That costs some time on the tap, but only on the path that is about to show a system prompt, and the gallery write is already called directly from the same callbacks. Moving work to a background thread would mean knowing whether the image and toast helpers tolerate it, and that would be a separate change.

Nothing changes for whoever opens the screen. NetworkCertificationActivity calls startActivity with its own instance and the list of medals, and that signature is untouched. The image field is private, so it can go once nothing reads it. The comments describing the stored view, and the one saying Download repeats the adapter's save, would become false, so they are rewritten to describe the snapshot and the shared path.

A test should pin down the recreation case on an API level below 29: request a save without permission, recreate the activity, deliver a granted result, and check that one picture reaches the gallery and the cache file is gone. A second should deliver a denial followed by a grant and still expect the picture. A third should remove the cache file before the grant and expect the failure message without a success toast. The direct path deserves a check at API 29, the boundary value, where no prompt may appear.

@@ -1,10 +1,11 @@
 /*
  * Lists the certificates passed in through the intent, one per row of a vertical RecyclerView, and
  * lets the user save a certificate card as an image. The row adapter reports two actions. One
- * opens a share popup and the other saves the card. Both save paths store the card view in the
- * image field before anything else. On API levels below 29 without storage permission, the save
- * waits for the permission launcher, whose callback snapshots that stored view. startActivity and
- * initView use the same extra key, so the list survives the hand-off between screens.
+ * opens a share popup and the other saves the card. Both save paths go through saveCard, which
+ * snapshots the card at once. On API levels below 29 without storage permission, the snapshot
+ * waits in a cache file for the permission launcher, so a recreated activity can still finish the
+ * save. startActivity and initView use the same extra key, so the list survives the hand-off
+ * between screens.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,9 @@
 import com.calravex.cloud.R;
 import com.calravex.config.ConfigServer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,20 +51,20 @@
     private CertificateBinding binding;
     private List<MyMedalBean> myMedalBeans = new ArrayList<>();
     /**
-     * Holds the card view most recently asked to be saved. The permission callback reads it later,
-     * so it must be set before the launcher is started.
-     */
-    private View image;
+     * Cache file holding the card snapshot that waits for the permission answer. The name is fixed
+     * so that a recreated activity finds it again.
+     */
+    private static final String PENDING_SNAPSHOT = "pending_certificate.png";
+    private static final String SAVE_FAILED = "The picture could not be saved, please try again!";
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the activity reaches STARTED. On denial the user sees a fixed English message and nothing is
-     * saved.
+     * the activity reaches STARTED. On denial the user sees a fixed English message and nothing
+     * reaches the gallery. The waiting snapshot is kept then, because an overlapping second request
+     * is answered as denied while the first prompt is still open.
      */
     private final ActivityResultLauncher<String> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         if (isGranted) {
-            Bitmap bitmap = ImageUtils.snapshotView(image);
-            ImageUtils.saveBitmapToGallery(getApplicationContext(), bitmap);
-            showToast(getString(R.string.saved_successfully));
+            savePendingSnapshot();
         } else {
             ToastUtils.showToast(getApplicationContext(), "You denied the permission and could not save the picture!");
         }
@@ -95,34 +100,59 @@
 
             @Override
             public void image(View cardView) {
-                image = cardView;
-                // From API 29 up the gallery save runs with no permission check. Below 29 it first
-                // needs WRITE_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT < 29) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // 请求存储权限
-                        activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        // Permission is already held, so the snapshot is saved at once. The
-                        // launcher is not involved.
-                        Bitmap bitmap = ImageUtils.snapshotView(cardView);
-                        ImageUtils.saveBitmapToGallery(getApplicationContext(), bitmap);
-                        showToast(getString(R.string.saved_successfully));
-                    }
-                } else {
-                    Bitmap bitmap = ImageUtils.snapshotView(cardView);
-                    ImageUtils.saveBitmapToGallery(getApplicationContext(), bitmap);
-                    showToast(getString(R.string.saved_successfully));
-                }
+                saveCard(cardView);
             }
         });
         binding.recyclerView.setAdapter(certificateAdapter);
     }
 
     /**
+     * Saves one certificate card to the gallery. The card is drawn right away, so the picture shows
+     * what the user chose even if the view is gone by the time permission is granted.
+     */
+    private void saveCard(View cardView) {
+        Bitmap bitmap = ImageUtils.snapshotView(cardView);
+        // From API 29 up the gallery save runs with no permission check. Below 29 it first needs
+        // WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveToGallery(bitmap);
+        } else if (storePendingSnapshot(bitmap)) {
+            // 请求存储权限
+            activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), SAVE_FAILED);
+        }
+    }
+
+    private void saveToGallery(Bitmap bitmap) {
+        ImageUtils.saveBitmapToGallery(getApplicationContext(), bitmap);
+        showToast(getString(R.string.saved_successfully));
+    }
+
+    private boolean storePendingSnapshot(Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), PENDING_SNAPSHOT))) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void savePendingSnapshot() {
+        File file = new File(getCacheDir(), PENDING_SNAPSHOT);
+        // Null when the system cleared the cache while the prompt was open.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            ToastUtils.showToast(getApplicationContext(), SAVE_FAILED);
+            return;
+        }
+        saveToGallery(bitmap);
+        file.delete();
+    }
+
+    /**
      * Opens the share popup for one certificate, passing its status straight through. The popup's
-     * Download callback repeats the same permission-gated save as the adapter's image callback,
-     * and Share does nothing.
+     * Download callback saves through saveCard, like the adapter's image callback, and Share does
+     * nothing.
      */
     private void showPopWindow(View view, String status) {
         SharePopupWindow sharePopupWindow = new SharePopupWindow(this, new SharePopupWindow.OnShareClickListener() {
@@ -134,21 +164,7 @@
 
             @Override
             public void Download(View cardView) {
-                image = cardView;
-                if (Build.VERSION.SDK_INT < 29) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // 请求存储权限
-                        activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        Bitmap bitmap = ImageUtils.snapshotView(cardView);
-                        ImageUtils.saveBitmapToGallery(getApplicationContext(), bitmap);
-                        showToast(getString(R.string.saved_successfully));
-                    }
-                } else {
-                    Bitmap bitmap = ImageUtils.snapshotView(cardView);
-                    ImageUtils.saveBitmapToGallery(getApplicationContext(), bitmap);
-                    showToast(getString(R.string.saved_successfully));
-                }
+                saveCard(cardView);
             }
         }, status);
         // prepare() runs before showAtLocation, which anchors the popup at the bottom centre of
